The recordings list built from Google Drive shows every non-trashed item in the recordings folder. Text notes, images, stray uploads and even subfolders all appear as rows that look like recordings, and tapping one tries to play it. Users who keep other things in that folder need a way to limit the list to audio files only. It should be an opt-in preference that is off by default, so current behaviour does not change. When it is on, hidden files must not shift the download links of the rows that remain.

Today the background fetch builds the query "'<folderId>' in parents and trashed=false" and hands every returned Drive file to owner.addFileRow. The comment above the query says it outright: there is no type filter, so every file in the folder becomes a row. Drive users often keep other material in the same folder, or let a sync client drop files there. All of it turns into list rows. The item click listener then calls owner.play on them, which cannot work for a text file or a folder.

I want an opt-in filter that keeps only audio files. It is read from a boolean preference, "drive_audio_only", with a default of false. The task reads preferences with RecorderUtils.getBooleanPref, as it already does for "drive_connected", and a settings screen can write to the same key. With the default off, the listing, the rows and the download-URL keys stay exactly as they are today.

I could filter in the Drive query itself by adding a mimeType condition. That is fragile. Recordings uploaded from different devices carry different mime types. A .3gp file is often tagged video/3gpp, and some uploads arrive as application/octet-stream, so a query clause would silently drop real recordings. The filter therefore runs on the client inside the existing loop. A file passes when its mime type starts with "audio/". Failing that, it passes when its lower-cased title ends with one of a short list of recording extensions: .3gp, .amr, .aac, .m4a, .mp3, .mp4, .ogg and .wav. The Drive folder mime type is rejected before the extension check, so a subfolder named "x.mp3" does not become a row. The test lives in a small isAudioFile method next to the fetch code, and the extensions sit in a static array so the list is easy to extend. I lower-case with Locale.US so that a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the match. That needs an import of java.util.Locale.

The subtle part is the download-URL map. The loop stores file.getDownloadUrl() under a running count, and that count has to equal the row index. The existing comment says key n holds the URL of row n. A skipped file must get neither a row nor a key. So the skip, a continue, comes before both owner.addFileRow and the put, and count only advances for files that were actually added. I also reword the comment's example from "the third file" to "the third row", because with filtering those are no longer the same thing.

Here is a folder that holds "rec1.3gp" with mime video/3gpp, "notes.txt" with text/plain, and a subfolder "Old". Today all three become rows, and keys 0, 1 and 2 map to their download URLs. With the preference on, "rec1.3gp" is rejected by the mime check but passes on its extension, "notes.txt" is skipped, and the subfolder is rejected by its folder mime type. The result is one row with key 0 holding rec1's URL. With the preference off the outcome matches today's exactly.

A second case is a folder that holds only non-audio files while the preference is on. audioFiles ends up as an empty, non-null list. showResult already treats a null or empty list the same way, by hiding the list view. The quota line is still filled in afterwards, because driveInfo is read after the loop regardless of how many rows were added.

The preference is read in the same not-busy block as online and driveConnected and is kept in a field. Each load therefore picks up the current value, and a change takes effect on the next reload without recreating the controller. When busy is set the whole fetch is skipped, as it is today, and the field is not touched.

The folder lookup loop, which matches the folder by exact title, stays unfiltered on purpose. It searches the Drive root for folders, and the audio filter has no meaning there. The null-listing path, which sets audioFiles to null, is also left alone. Whether downloadUrls is cleared between loads is probably handled by the controller and should be checked, but filtering does not change that.

I also update the header comment to mention the preference, and the comment above the query, which would otherwise claim that every file always becomes a row.

A test should cover isAudioFile in four ways. An "audio/mpeg" file with no extension passes. A "video/3gpp" file named "a.3GP" passes, which proves that case does not matter. A folder named "b.mp3" fails. A file with a null mime type and a null title fails without throwing. For the loop, a test with the preference on and a listing of [audio, text, audio] should give two rows, with keys 0 and 1 holding the first and third files' URLs and no key 2.

@@ -6,7 +6,8 @@
  * the quota. showResult builds the adapter, wires the click listeners, restores scroll state and
  * shows free space. Both callbacks are delivered to the main thread in order, so the views are
  * found before showResult uses them. owner.busy skips the fetch and is cleared at the end of
- * showResult.
+ * showResult. When the drive_audio_only preference is set, only audio files in the folder become
+ * rows.
  */
 package com.valvorio.soundrecorder;
 
@@ -21,6 +22,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.acra.ACRA;
 
@@ -37,6 +39,15 @@
 	 * the status text.
 	 */
 	boolean notConnected, driveConnected, online;
+	/**
+	 * Read from the drive_audio_only preference on each load. When set, files that are not
+	 * recognised as audio get no row.
+	 */
+	boolean audioOnly;
+	/**
+	 * File name endings accepted as recordings when the Drive mime type is missing or not audio.
+	 */
+	static final String[] AUDIO_EXTENSIONS = { ".3gp", ".amr", ".aac", ".m4a", ".mp3", ".mp4", ".ogg", ".wav" };
 	TextView locationView;
 	ProgressBar spaceProgress;
 	ProgressBar playerProgress;
@@ -182,6 +193,7 @@
 			{
 				online = RecorderUtils.isNetworkConnected(owner.activity);
 				driveConnected = RecorderUtils.getBooleanPref(owner.activity, "drive_connected", false);
+				audioOnly = RecorderUtils.getBooleanPref(owner.activity, "drive_audio_only", false);
 				// A new list replaces the old one. The adapter built earlier keeps the previous
 				// list until showResult builds a new adapter.
 				owner.audioFiles = new ArrayList<AudioFileItem>();
@@ -235,8 +247,9 @@
 					
 					if(owner.folderId != null)
 					{						
-						// Lists the non-trashed direct children of the folder with no type filter,
-						// so every file in the folder becomes a row.
+						// Lists the non-trashed direct children of the folder with no type filter.
+						// Every file becomes a row unless audioOnly is set, in which case the loop
+						// below skips files that are not audio.
 						String query = "'" + owner.folderId + "' in parents and trashed=false";
 						owner.driveFiles = owner.driveHelper.listFiles(owner.driveService, query);
 					}					
@@ -247,9 +260,16 @@
 						
 						for (File file : owner.driveFiles) 
 						{
+							// A skipped file gets neither a row nor a key, so count stays equal
+							// to the row index.
+							if(audioOnly && !isAudioFile(file))
+							{
+								continue;
+							}
+							
 							owner.addFileRow(file);
 							// The keys are list indexes in fetch order, so key n holds the
-							// download URL of row n. For example, the third file is stored under
+							// download URL of row n. For example, the third row is stored under
 							// key 2.
 							owner.downloadUrls.put(count, file.getDownloadUrl());
 							
@@ -285,6 +305,47 @@
 		}
 
 		return null;	
+	}
+	
+	/**
+	 * A file counts as audio when its mime type starts with "audio/", or when it is not a folder
+	 * and its title ends with one of AUDIO_EXTENSIONS, ignoring case.
+	 */
+	boolean isAudioFile(File file)
+	{
+		String mimeType = file.getMimeType();
+		
+		if(mimeType != null)
+		{
+			if(mimeType.startsWith("audio/"))
+			{
+				return true;
+			}
+			
+			if(mimeType.equals("application/vnd.google-apps.folder"))
+			{
+				return false;
+			}
+		}
+		
+		String title = file.getTitle();
+		
+		if(title == null)
+		{
+			return false;
+		}
+		
+		String lowerTitle = title.toLowerCase(Locale.US);
+		
+		for(String extension : AUDIO_EXTENSIONS)
+		{
+			if(lowerTitle.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected void showProgress(Integer... values)
